A store whose start and end times are the same, such as 00:00 to 00:00, is reported as closed at every moment of the day, although such hours describe a full day of work. A store is also reported as closed at the exact moment its working hours begin. Both cases should read as open, so that customers are not turned away from a working store. Closing-time and overnight behaviour should otherwise stay the same.

The opening check computes `correctHours` as `now > startHour`. It then picks between two rules: if `endHour` is before `startHour`, the store is open when either check holds, and otherwise both must hold. Equal times are not "before", so they take the same-day rule. That rule then asks for a moment that is later than the start and earlier than the end, which are the same value, so no time can satisfy it. The strict comparison causes a second, smaller fault: the start time itself never counts as started.

With hours of 00:00 to 00:00 at 12:00, `correctHours` is true, but 12:00 is not before 00:00, so the present result is false. With 09:00 to 21:00 at exactly 09:00, `correctHours` is false and the store is closed, although its working day has just begun. The overnight rule has the same gap: for 22:00 to 06:00 at exactly 22:00, both checks fail. These boundary misses last only an instant on a real clock, whereas the equal-times case is wrong all day, so that is the part that matters most.

I treat the working period as including its start and excluding its end, and I use the same-day rule only when `endHour` is strictly after `startHour`. Everything else wraps past midnight, including equal times, which then span a full day. These two decisions depend on each other. If equal times moved to the "either check" rule while the start comparison stayed strict, the store would still read as closed at the shared time itself. Once the start is included, every moment is either at or after that time or before it, so the result is always true. A separate early return for equal times would also work, but it would leave the start boundary wrong and add a third branch.

Reading equal times as a full day is a judgement, since they could also be meant as "does not work today". I think a full day is the more natural reading of a period that ends when it starts. Whether the data source ever uses equal times to mean closed still has to be checked. After the change, 00:00 to 00:00 at 12:00 gives true, and 09:00 to 21:00 at 09:00 gives true. At 21:00 the latter is still closed, because the end check stays strict. For 22:00 to 06:00, 02:00 stays open and 12:00 stays closed.

The property's KDoc promises that the store is open only strictly after the start time, so it has to change along with the logic. Tests should pin the start, the end and a moment outside the period for both same-day and overnight hours, and equal times at, before and after the shared value. Because `now` comes straight from `LocalTime.now()`, the boundary tests need a controlled clock. The equal-times case can be asserted at any time of day, since its answer no longer depends on `now`.

@@ -41,8 +41,9 @@
         get() = MapPoint(lat, lon)
 
     /**
-     * A 24-hour store is always open. Otherwise open only when the current time is strictly after
-     * the start time and B holds against the end time, which falls on the next day when earlier.
+     * A 24-hour store is always open. Otherwise the working period includes the start time and
+     * excludes the end time. An end time earlier than the start time falls on the next day, and
+     * equal times describe a full day, so the store is open at any moment.
      */
     val isOpen: Boolean
         get() {
@@ -59,16 +60,17 @@
                 val endHour = LocalTime.parse(workEndTime, DateTimeFormatter.ISO_LOCAL_TIME)
                 val now = LocalTime.now()
 
-                // Strict comparison, so at exactly the start time the store is still closed.
-                val correctHours = now > startHour
-                // Overnight hours, for example 22:00 to 06:00. At 02:00, correctHours is false but
+                // Not strict, so at exactly the start time the store is already open.
+                val hasStarted = !now.isBefore(startHour)
+                // Strict, so at exactly the end time the store is already closed.
+                val hasNotEnded = now.isBefore(endHour)
+                // Same-day hours, for example 09:00 to 21:00. Both checks must hold.
+                if (endHour.isAfter(startHour)) return hasStarted && hasNotEnded
+                // Overnight hours, for example 22:00 to 06:00. At 02:00, hasStarted is false but
                 // 02:00 is before 06:00, so the store is open. At 12:00 both checks fail, so it is
-                // closed.
-                if (endHour.isBefore(startHour)) return correctHours || now.isBefore(endHour)
-                // Same-day hours, for example 09:00 to 21:00. At 21:00 isBefore is false, so the
-                // store is closed. When start equals end, no time satisfies both checks, so the
-                // store always reads closed.
-                return correctHours && now.isBefore(endHour)
+                // closed. When start equals end, one of the checks holds at any time, so the store
+                // always reads open.
+                return hasStarted || hasNotEnded
 
             }
 
